When an expired K-bar cache is refreshed, the newly fetched bars are joined to the cached ones by date alone. If the server has since restated its prices, the list changes price level partway through. A run of missing bars goes unnoticed too. The refresh should only keep older cached bars that agree with the server's answer, and otherwise rebuild the list from the server. Within the period the server answers for, its bars should replace the cached ones. Weekly and monthly refreshes should also stop requesting one bar per elapsed weekday, which is far more than they need.

The expired branch of getData does two things. It estimates how many bars are missing since the newest cached one, and it passes that estimate to mergeDataFromServiceAndCache. The merge then concatenates the server bars and the cached bars, keeps the first bar seen for each date, sorts newest first and caps the list at maxCacheSize. Both halves make assumptions that the code never checks.

The merge assumes that a cached bar is still valid if the server did not resend it. That holds as long as history is immutable. The presence of both DAY and ORIGINAL_DAY suggests that the plain types carry adjusted prices, although I infer that from the names. Adjusted history is probably recalculated after events such as a dividend, and then every older cached bar is on a stale price level while the refetched ones are on the new level.

A small example shows the effect. The cache holds three daily bars closing at 104, 102 and 100, newest first, and the caller wants 3. It is ten in the morning on the day after the newest bar, so the gap of about 1.4 days rounds up to 2 and two bars are requested. The server has lowered its history by 5, so it returns 101 for today and 99 for yesterday. The present merge hands back 101, 99, 102, with a jump of 3 that never happened in the market. That list is also saved, so later reads from the cache repeat it.

The second assumption is that the fetched bars reach back to the cached ones. If the server returns fewer bars than requested, the union simply has a hole in it. Nothing in the present merge compares the two ranges, so the caller cannot tell such a list from a complete one.

The estimate has a different flaw: it counts weekdays whatever the bar type is. A gap of 36.5 days rounds up to 37, ten weekend days are subtracted, and 27 bars are requested. That is sensible for daily bars, but 27 weekly bars cover half a year and 27 monthly bars cover more than two years. The estimate can also fall to zero or below if the newest cached bar is dated at or after the current time, which could happen if a weekly bar carries the end of its week as its date.

I therefore want the refresh to prove that the two lists fit before joining them. The oldest server bar is the natural anchor, because it is where the fetched range ends and the cached range takes over. If the cache has a bar at the same instant with the same closingPrice, the older cached bars can be appended. If the anchor is missing from the cache, or its close differs, the cached tail cannot be trusted and spliceOrNull returns null.

For that check to be reliable, the anchor must be a finished bar. The newest cached bar may have been saved while its day, week or month was still running, so its close can differ for harmless reasons. I therefore request one bar beyond the newest cached one, through settledBarCount. Without that extra bar, an ordinary refresh on the next trading day would often compare against a half-formed close and trigger a needless wide request.

In the example above, the estimate becomes 3, and the server returns 101, 99 and 97. The anchor is the bar closing at 97, while the cache has 102 for that date, so the lists do not fit. The repository then requests maxCacheSize bars and returns 101, 99, 97, all on one price level. If the server had not restated anything, the anchor would be 102 on both sides, and the cached bar closing at 100 would be kept without a second request.

The counts per type follow from how many periods can begin within the gap. Crossing k week boundaries takes more than 7 times (k - 1) days, so rounding the days up to whole weeks is never too low, and the same argument works for months with their minimum of 28 days. I then add one for the newest cached bar itself and one for the settled bar. For 37 days this gives 8 weekly bars and 4 monthly bars, and the daily figure goes from 27 to 28. Treating the gap as at least one day also keeps the request positive.

One alternative would be to always request the full 2000 bars after expiry, but that discards the benefit of the cache on every refresh, when most refreshes only need a handful of bars. Another would be to rescale the cached prices by the ratio at the anchor. That would invent rounded figures the server never sent, and it would be wrong if the adjustment is not a pure ratio. Asking the server again only when the anchor disagrees is simpler and exact.

Inside the fetched range the server becomes authoritative. The present code keeps a cached bar whose date is absent from the response, even if the response covers that period. With the new rule, only cached bars older than the anchor survive. This also covers a weekly bar whose date moves as the week goes on, if the server does that: the old date would otherwise stay in the list beside the new one as a second bar for the same week.

A few edge cases need a defined result. An empty response still yields the cached bars, as it does today. If no cached bar is older than the anchor, the response already spans the cache, so there is nothing to compare and the server bars are used alone. If the first request was already for maxCacheSize bars and does not fit, repeating it would be pointless, so its own bars are used. After the wide request I try the join once more, so matching bars beyond its reach are kept. If the wide request fails, the error goes to the caller and nothing is saved, which leaves the earlier cache entry in place.

The surroundings change very little. The signature of mergeDataFromServiceAndCache stays, and so do the save step and the final take(fetchCount) after it, and the stored list has the same element type and order. The wide request goes through getFromServiceOrCachedSource like the first one. HashSet loses its only use here, because distinctBy covers the duplicates, and the comments that mention the Int.MAX_VALUE estimate have to be corrected. The dependency definition constructs KDataRepositoryImpl directly, and the constructor is not affected.

Tests should pin down the join first: a matching anchor keeps the older cached bars with a single request, while a differing close or an absent anchor leads to a second request for 2000 bars and a list made only from that answer. An empty response should return the cache, and a misfit on a request that already asks for 2000 bars should not cause another one. For the estimate, a newest bar 36.5 days old should produce requests for 28, 8 and 4 bars for the daily, weekly and monthly types. Any existing test that merges two disjoint lists and expects their union still has to be checked, since that is the case whose result changes on purpose.

@@ -2,7 +2,8 @@
  * Serves K-bar lists for a stock and bar type from a disk cache, the server, or both. getData
  * reads the cached list and its expiry flag. It then returns cached bars, fetches exactly
  * fetchCount bars, or fetches an estimated count and merges it with the cache through
- * mergeDataFromServiceAndCache. Every server call goes through getFromServiceOrCachedSource, which
+ * mergeDataFromServiceAndCache, which asks for the widest history when the fetched and the cached
+ * bars do not fit together. Every server call goes through getFromServiceOrCachedSource, which
  * lets concurrent identical requests share one call through the lock-guarded cachedSource map.
  * getFromService then turns raw responses into RepositoryKDatum.
  */
@@ -29,7 +30,6 @@
 import module.cache.putSpecificTime
 import java.util.Calendar
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -47,6 +47,19 @@
          * KBar 快取最大筆數
          */
         private const val maxCacheSize = 2000
+
+        /**
+         * Bars requested beyond the newest cached one. The newest cached bar may have been saved
+         * while its period was still running, so only an older bar can be compared reliably.
+         */
+        private const val settledBarCount = 1
+
+        private const val daysPerWeek = 7.0
+
+        /**
+         * Length of the shortest month, so that a month count is never estimated too low.
+         */
+        private const val minDaysPerMonth = 28.0
     }
 
     /**
@@ -59,8 +72,8 @@
         return Single
                 .fromCallable {
                     // With no disk cache or no stored entry, the pair (empty, true) is treated as
-                    // expired, which sends the flow to the merge branch with the Int.MAX_VALUE
-                    // estimate.
+                    // expired, which sends the flow to the merge branch with a request for
+                    // maxCacheSize bars.
                     diskCache?.getSpecificTime<List<RepositoryKDatum>>(getCacheKey(stockId, kDataType), GenericOf(List::class.java, RepositoryKDatum::class.java))
                             ?: Pair(emptyList(), true)
                 }
@@ -77,24 +90,14 @@
                                 .doOnSuccess { data -> saveToDiskCache(stockId, kDataType, data) }
 
                     } else {
-                        // With no cache, or fewer cached bars than fetchCount, the estimate is
-                        // Int.MAX_VALUE, which the min() below caps at 2000. Otherwise it is the
-                        // whole days since the newest cached bar, e.g. 36.5 days rounds up to 37.
-                        val intendFutureDays: Int = if (cachedData.size < fetchCount) Int.MAX_VALUE
-                        else {
-                            // 計算出大概要先撈多少資料，來做填补
-                            val nowCalendar = Calendar.getInstance()
-                            // The first entry is treated as the newest bar, matching the
-                            // newest-first order that merged saves use.
-                            val lastDataCalendar = cachedData.first().date
-                            // 現在時間與上次紀錄時間的差距距離
-                            ceil((nowCalendar.timeInMillis - lastDataCalendar.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
-                        }
+                        // With no cache, or fewer cached bars than fetchCount, the widest request
+                        // is made. Otherwise the bars since the newest cached one are enough. The
+                        // first entry is treated as the newest bar, matching the newest-first
+                        // order that merged saves use.
                         // 這裡的 fetchCount 失去意義，而是推估需要的資料筆數
-                        // 將假日概算出來。
-                        val filteredHolidayCount = intendFutureDays - (floor(intendFutureDays / 7.0).toInt() * 2)
-                        // 最多只要後端回傳 2000 筆就好。
-                        mergeDataFromServiceAndCache(stockId, kDataType, min(filteredHolidayCount, maxCacheSize), fetchCount, cachedData)
+                        val requireCount = if (cachedData.size < fetchCount) maxCacheSize
+                        else estimateRequireCount(cachedData.first().date, kDataType)
+                        mergeDataFromServiceAndCache(stockId, kDataType, requireCount, fetchCount, cachedData)
                     }
                 }
 
@@ -110,20 +113,26 @@
             : Single<List<RepositoryKDatum>> {
 
         return getFromServiceOrCachedSource(stockId, requireCount, kDataType)
-                .map { serviceDayKData ->
+                .flatMap { serviceKData ->
                     // 與本地的資料合併，看本地有沒有資料
-                    val exitDate = HashSet<Calendar>()
-                    val mergedDayKData = ArrayList<RepositoryKDatum>()
-                    (serviceDayKData + cacheRepoDayKData).forEach {
-                        if (exitDate.add(it.date)) {
-                            mergedDayKData.add(it)
-                        }
+                    val spliced = spliceOrNull(serviceKData, cacheRepoDayKData)
+                    when {
+                        spliced != null -> Single.just<List<RepositoryKDatum>>(spliced)
+                        // The widest request was already made, so its bars stand on their own.
+                        requireCount >= maxCacheSize -> Single.just(serviceKData)
+                        // The cached history is outdated or has a hole before the fetched bars,
+                        // so it is rebuilt from the widest request.
+                        else -> getFromServiceOrCachedSource(stockId, maxCacheSize, kDataType)
+                                .map { wholeKData -> spliceOrNull(wholeKData, cacheRepoDayKData) ?: wholeKData }
                     }
+                }
+                .map { kData ->
                     // 依照 KDatum#date 進行排序，排序後再做存檔
-                    val sorted = mergedDayKData.sortedByDescending { datum -> datum.date }
                     // Sorting newest first and capping at 2000 before the save keeps the stored
                     // list bounded and ordered for the next date-gap estimate.
-                    sorted.take(maxCacheSize)
+                    kData.distinctBy { datum -> datum.date }
+                            .sortedByDescending { datum -> datum.date }
+                            .take(maxCacheSize)
 
                 }
                 .doOnSuccess {
@@ -144,6 +153,46 @@
         // Does nothing when diskCache is null; the K_LINE_UPDATE_TIMES parameter is passed with
         // each write.
         diskCache?.putSpecificTime(getCacheKey(stockId, kDataCacheKey), kData, GenericOf(List::class.java, RepositoryKDatum::class.java), SpecificCacheUpdateTimeParam.K_LINE_UPDATE_TIMES)
+    }
+
+    /**
+     * 推估從快取中最新的一根 K 棒到現在，需要向後端拿取的資料筆數
+     * The count includes the newest cached bar, which may have been incomplete when it was saved,
+     * and settledBarCount older bars for the comparison in spliceOrNull.
+     */
+    private fun estimateRequireCount(newestDate: Calendar, kDataType: RepositoryKDataType): Int {
+        // 現在時間與上次紀錄時間的差距距離, e.g. 36.5 days rounds up to 37. A bar dated in the
+        // future counts as one day, so the request never drops to zero.
+        val elapsedMillis = Calendar.getInstance().timeInMillis - newestDate.timeInMillis
+        val elapsedDays = ceil(elapsedMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt().coerceAtLeast(1)
+        val barCount = when (kDataType) {
+            // 將假日概算出來。
+            RepositoryKDataType.DAY,
+            RepositoryKDataType.ORIGINAL_DAY -> elapsedDays - (floor(elapsedDays / daysPerWeek).toInt() * 2)
+            RepositoryKDataType.WEEK,
+            RepositoryKDataType.ORIGINAL_WEEK -> ceil(elapsedDays / daysPerWeek).toInt() + 1
+            RepositoryKDataType.MONTH,
+            RepositoryKDataType.ORIGINAL_MONTH -> ceil(elapsedDays / minDaysPerMonth).toInt() + 1
+        }
+        // 最多只要後端回傳 2000 筆就好。
+        return min(barCount + settledBarCount, maxCacheSize)
+    }
+
+    /**
+     * Joins the server bars with the cached bars older than them. Within the period the server
+     * bars cover, they replace the cached ones.
+     * @return null when the cached bars do not continue the server bars: the oldest server bar is
+     * missing from the cache, or the cache holds it with another closing price.
+     */
+    private fun spliceOrNull(serviceKData: List<RepositoryKDatum>, cacheKData: List<RepositoryKDatum>): List<RepositoryKDatum>? {
+        val anchor = serviceKData.sortedBy { it.date }.firstOrNull() ?: return cacheKData
+        val olderCache = cacheKData.filter { it.date < anchor.date }
+        // The server bars already reach back past the whole cache.
+        if (olderCache.isEmpty()) return serviceKData
+
+        val cachedAnchor = cacheKData.find { it.date.timeInMillis == anchor.date.timeInMillis }
+        if (cachedAnchor == null || cachedAnchor.closingPrice != anchor.closingPrice) return null
+        return serviceKData + olderCache
     }
 
     private fun getCacheKey(stockId: String, kDataType: RepositoryKDataType): String {
